The browse screen keeps its persisted state in scattered, duplicated code. The tab ids exist twice, once as a boxed list and once as the array every other method uses. The preference keys for the selected tab and the drawer flag, and the intent extra for the tab, are repeated as raw strings. The drawer flag is written in three places. The auto-download setting is read in two places, each repeating its key and default. A typo or a changed default in one copy would quietly split the behaviour. Each key and default should be stated once, with no change to stored values or behaviour.

Today the activity builds its tab identifiers twice in onCreate. It fills a local `List<Integer>` named `tabs` with the three title string resource ids and converts it with `Ints.toArray` into `mTabs`. After that, the pager adapter, `setTab` and `onSaveInstanceState` all work from `mTabs`. Only the page-change listener still reaches back into the local list, both for its Timber message and for the value it writes to preferences. Two collections hold the same three ints in the same order, and only one of them is the one that matters.

The persisted state is spread in a similar way. The string "PREF_BROWSE_SECTION_INDEX" is written in the page listener and read in onResume. "PREF_BROWSE_DRAWER_IS_OPEN" is written true in onDrawerOpened, written false in onDrawerClosed, written false again in the mWasPaused branch of onResume, and read with a default of true in onResume. "FLAG_TAB" is put into the intent in onSaveInstanceState and read out of the fragment arguments in onResume. Each of those pairs only works if both literal copies match exactly. Nothing but care keeps them in step.

The auto-download setting has the same problem. onResume calls `defaultSharedPrefs.getBoolean(getString(R.string.pref_auto_downloads_key), true)`. onSharedPreferenceChanged calls `prefs.getBoolean(s, true)` after checking that `s` equals the same key. A comment there even says that the default mirrors onResume, which shows the two reads are meant to agree but are kept in agreement by hand.

My plan is to give each key one home and each read or write one method. I will add three string constants to the activity: one for the section-index key, one for the drawer flag key, and one for the tab extra. Their values are exactly the current literals. That matters because existing installs already hold values under those keys, and the intent extra is written and read within the same process. Then I will add a small group of helpers next to `setTab`. `saveSelectedTab` and `loadSelectedTab` cover the tab preference, and the load keeps the library tab as its default. `saveDrawerOpen` and `wasDrawerOpen` cover the drawer flag, and the read keeps true as its default. `isAutoDownloadsEnabled` wraps the auto-download read with its key and its default of true.

The helpers take the `SharedPreferences` as a parameter rather than fetching it themselves. onCreate and onResume take their store from `LannelorApplication.one().getPreferences()`, while the auto-download setting lives in the default preferences from `PreferenceManager`. Passing the store in means each call site keeps the exact store it uses today. I do not have to rely on `getPreferences()` probably returning the same instance on every call.

For the tabs, I will assign `mTabs` directly from an int array literal in the same order: library, reading, archived. The page listener will then use `mTabs[position]`. Because the listener reads the field when a page is selected, and `mTabs` is assigned before the adapter and listener are set up and never reassigned, the value it sees is the same int that `tabs.get(position)` returned. The Timber message prints the same number, since an int and a boxed Integer format identically with %s. The `Ints.toArray` call goes away, but `Ints.indexOf` in `setTab` still needs the Guava import. `ArrayList` has no other use, so its import can go, while `List` stays for the categories code.

The drawer listener currently implements all four `DrawerLayout.DrawerListener` methods, two of them empty. Since the only point of it is to record open and closed, I will switch it to `DrawerLayout.SimpleDrawerListener`. That class comes from the same androidx drawer library already imported, and it provides the empty slide and state-change callbacks. The two remaining overrides become one-line calls to `saveDrawerOpen`. This cuts a block of boilerplate without changing when or what gets written.

I considered keeping the literal strings and only extracting the helpers. That would still leave "FLAG_TAB" duplicated between onSaveInstanceState and onResume, which do not go through preferences at all. So the constant is the right unit for the extra, and the helpers are the right unit for the preference reads and writes that carry a default. I also considered folding `handleAutoDownloads` and the downloads-enabled check into one setting reader. The downloads-enabled key is read only once, though, so wrapping it removes no duplication, and I will leave it alone.

In onResume, the start of the method becomes `int selectedTab = loadSelectedTab(prefs);`, and the drawer condition becomes `mDrawerLayout != null && wasDrawerOpen(prefs)`. The order stays the same: the flag is still read before the mWasPaused branch resets it. That ordering is what the existing comment describes, so the comment stays true. The branch itself reads `mArgs.getInt(FLAG_TAB, selectedTab)` and calls `saveDrawerOpen(prefs, false)`. Further down, the reconciliation becomes `handleAutoDownloads(isAutoDownloadsEnabled(defaultSharedPrefs))`. `handleAutoDownloads` takes a `Boolean`, so the primitive result is autoboxed just as the `getBoolean` result is today.

onSharedPreferenceChanged keeps its key comparison exactly as written, including `s.equals(...)` with the changed key on the left. Altering that would change behaviour when the key is null, and that is not part of this work. Only the read of the value moves into `isAutoDownloadsEnabled(prefs)`. Here `prefs` is the store that changed, and for this key that is the default preferences, the same store onResume reads from. Its comment needs a small adjustment so it says the value is read as in onResume, rather than only describing a repeated default.

Here is a worked example on a fresh install with nothing stored. Today onResume gets `R.string.drawer_library_title` from `prefs.getInt("PREF_BROWSE_SECTION_INDEX", R.string.drawer_library_title)`. It gets true from the drawer flag and opens the drawer, and `setTab` maps the library id to position 0. With the helpers, `loadSelectedTab` returns the same library id and `wasDrawerOpen` returns true, so the drawer opens and the pager lands on position 0 as before. In a second case, the user swipes to position 1. Today the listener stores `tabs.get(1)`, which is `R.string.drawer_reading_title`, under "PREF_BROWSE_SECTION_INDEX". Afterwards it stores `mTabs[1]`, the same id, under a constant whose value is that same string. The next onResume passes it to `setTab`, which finds index 1.

A pause and resume of the same activity instance follows the same path. onSaveInstanceState puts `mTabs[mPager.getCurrentItem()]` into the intent under the tab-extra constant. onPause sets mWasPaused, and the following onResume reads the extra back through `intentToFragmentArguments` with the same key. The round trip depends only on both sides naming the same constant, which is now guaranteed by the compiler instead of by matching spelling.

Nothing outside the activity should notice. The fields that other code binds to or reads, `mPager` and `mTabLayout`, are untouched. The fragment code that casts to the activity only calls `deselectMenuCategory`, which I am not changing. The new constants and helpers are additions, so nothing that compiles today stops compiling. The stored preference names and the meaning of their values stay the same, so settings written by the current build are read correctly after the change.

A test should pin down the round trips rather than the structure. Selecting each page should store that page's title id, and a fresh activity resuming with that value should land on the same page. With the drawer flag absent the drawer should open, and after a pause and resume the stored flag should be false. Toggling the auto-download preference while the activity is resumed should call `handleAutoDownloads` with the new value. Resuming with the preference never set should reconcile as if it were enabled.

@@ -45,7 +45,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.primitives.Ints;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -75,6 +74,19 @@
 
 public class BrowseActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
   /**
+   * Preference key under which the selected tab's title string resource id is stored.
+   */
+  public static final String PREF_BROWSE_SECTION_INDEX = "PREF_BROWSE_SECTION_INDEX";
+  /**
+   * Preference key recording whether the navigation drawer was left open.
+   */
+  public static final String PREF_BROWSE_DRAWER_IS_OPEN = "PREF_BROWSE_DRAWER_IS_OPEN";
+  /**
+   * Intent extra carrying the tab id that onSaveInstanceState writes and onResume reads back.
+   */
+  public static final String FLAG_TAB = "FLAG_TAB";
+
+  /**
    * Drawer menu items for the loaded categories, keyed by category id, plus the all-categories
    * item under key -1; they are kept so the next category load can remove exactly these items
    * before adding new ones.
@@ -128,13 +140,12 @@
 
 
     // Set up the view pager & tabs
-    final List<Integer> tabs = new ArrayList<>();
-    tabs.add(R.string.drawer_library_title);
-    tabs.add(R.string.drawer_reading_title);
-    tabs.add(R.string.drawer_archived_title);
+    mTabs = new int[] {
+        R.string.drawer_library_title,
+        R.string.drawer_reading_title,
+        R.string.drawer_archived_title
+    };
     final SharedPreferences prefs = LannelorApplication.one().getPreferences();
-
-    mTabs = Ints.toArray(tabs);
 
     mPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
@@ -148,12 +159,10 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        Timber.d("Page selected %s | %s", position, tabs.get(position));
+        Timber.d("Page selected %s | %s", position, mTabs[position]);
         // Stores the tab's string resource id, not its position; e.g. selecting position 1 saves
         // R.string.drawer_reading_title, which onResume turns back into a position through setTab.
-        prefs.edit()
-            .putInt("PREF_BROWSE_SECTION_INDEX", tabs.get(position))
-            .apply();
+        saveSelectedTab(prefs, mTabs[position]);
         SyncUtil.syncAll();
       }
     });
@@ -161,25 +170,15 @@
 
     // Remember whether the drawer is opened or closed.
     if (mDrawerLayout != null) {
-      mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+      mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(View view) {
-          prefs.edit().putBoolean("PREF_BROWSE_DRAWER_IS_OPEN", true).apply();
+          saveDrawerOpen(prefs, true);
         }
 
         @Override
         public void onDrawerClosed(View view) {
-          prefs.edit().putBoolean("PREF_BROWSE_DRAWER_IS_OPEN", false).apply();
-        }
-
-        @Override
-        public void onDrawerSlide(View view, float v) {
-
-        }
-
-        @Override
-        public void onDrawerStateChanged(int i) {
-
+          saveDrawerOpen(prefs, false);
         }
       });
     }
@@ -224,13 +223,11 @@
 
     final SharedPreferences prefs = LannelorApplication.one().getPreferences();
     // Defaults to the library tab when no tab has been stored yet.
-    int selectedTab = prefs.getInt("PREF_BROWSE_SECTION_INDEX",
-        R.string.drawer_library_title);
+    int selectedTab = loadSelectedTab(prefs);
 
     // The drawer opens by default on first run; the flag is read before the reset below, so the
     // value in force at this resume still applies.
-    if (mDrawerLayout != null &&
-        prefs.getBoolean("PREF_BROWSE_DRAWER_IS_OPEN", true)) {
+    if (mDrawerLayout != null && wasDrawerOpen(prefs)) {
       mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -241,9 +238,9 @@
       mWasPaused = false;
       mArgs = UIUtil.intentToFragmentArguments(getIntent());
 
-      selectedTab = mArgs.getInt("FLAG_TAB", selectedTab);
-
-      prefs.edit().putBoolean("PREF_BROWSE_DRAWER_IS_OPEN", false).apply();
+      selectedTab = mArgs.getInt(FLAG_TAB, selectedTab);
+
+      saveDrawerOpen(prefs, false);
     }
 
     final Uri uri = getIntent().getData();
@@ -264,8 +261,7 @@
 
     // Reconciles downloads with the auto-download setting on every resume, since the setting may
     // have changed while the activity was paused and not listening.
-    handleAutoDownloads(defaultSharedPrefs.getBoolean(getString(
-        R.string.pref_auto_downloads_key), true));
+    handleAutoDownloads(isAutoDownloadsEnabled(defaultSharedPrefs));
 
     // Registered last, after the reconciliation above, so changes made while the activity is in
     // front run handleAutoDownloads through onSharedPreferenceChanged.
@@ -343,6 +339,47 @@
   }
 
   /**
+   * Stores the tab's title string resource id under PREF_BROWSE_SECTION_INDEX; loadSelectedTab
+   * reads it back.
+   */
+  public final void saveSelectedTab(SharedPreferences prefs, int tabId) {
+    prefs.edit()
+        .putInt(PREF_BROWSE_SECTION_INDEX, tabId)
+        .apply();
+  }
+
+  /**
+   * Returns the stored tab id, defaulting to the library tab when no tab has been stored yet.
+   */
+  public final int loadSelectedTab(SharedPreferences prefs) {
+    return prefs.getInt(PREF_BROWSE_SECTION_INDEX, R.string.drawer_library_title);
+  }
+
+  /**
+   * Records whether the navigation drawer is open, for the next onResume to restore.
+   */
+  public final void saveDrawerOpen(SharedPreferences prefs, boolean open) {
+    prefs.edit()
+        .putBoolean(PREF_BROWSE_DRAWER_IS_OPEN, open)
+        .apply();
+  }
+
+  /**
+   * Returns whether the drawer was left open; true when nothing has been recorded, so the drawer
+   * opens on first run.
+   */
+  public final boolean wasDrawerOpen(SharedPreferences prefs) {
+    return prefs.getBoolean(PREF_BROWSE_DRAWER_IS_OPEN, true);
+  }
+
+  /**
+   * Returns the auto-download setting, which counts as enabled when it has never been set.
+   */
+  public final boolean isAutoDownloadsEnabled(SharedPreferences prefs) {
+    return prefs.getBoolean(getString(R.string.pref_auto_downloads_key), true);
+  }
+
+  /**
    * For each entitled product, a missing library item counts as AVAILABLE. When enabled, an
    * AVAILABLE product gets a download_automatically request. When disabled, a product in
    * DOWNLOADING_AUTOMATICALLY or PENDING_AUTOMATICALLY gets cancel_download. Any other status
@@ -392,7 +429,7 @@
 
     // The tab id goes into the activity's intent rather than outState, so the mWasPaused branch of
     // onResume can read it back through intentToFragmentArguments.
-    getIntent().putExtra("FLAG_TAB", mTabs[mPager.getCurrentItem()]);
+    getIntent().putExtra(FLAG_TAB, mTabs[mPager.getCurrentItem()]);
   }
 
   @Override
@@ -541,9 +578,9 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String s) {
-    // Only the auto-download key is acted on; its value defaults to true, as in onResume.
+    // Only the auto-download key is acted on; its value is read as in onResume, defaulting to true.
     if (s.equals(getString(R.string.pref_auto_downloads_key))) {
-      handleAutoDownloads(prefs.getBoolean(s, true));
+      handleAutoDownloads(isAutoDownloadsEnabled(prefs));
     }
   }
 
